The Vector layer tests only cover the well-behaved path: every feature has a name, every load has features, every removed feature is in the layer, and the zoom only ever goes up. The awkward inputs a real map meets are left unchecked. These are a feature without the label attribute, an empty load while centring on new data is on, a remove call for a feature that is not in the layer, a clear on a layer that is already empty, and zooming back below a per-zoom threshold. Each should be handled quietly, without crashing, drawing stray labels or firing spurious removal events.

The test class drives the Vector layer through three scenarios on the map built by MapTest.cityMap. All of them feed the layer tidy input. The per-zoom test only zooms once, from the starting level up to 3. The label test uses a feature whose "name" attribute is "WWW". The loading test always passes two or one real points. The removal test only removes a feature that is certainly present and only clears a layer that still holds features. None of these reach the branches where the layer has to cope with something missing or out of place, and that is where a layer like this usually goes wrong.

I want to add cases for the edge inputs that the layer's own job implies, rather than anything generic. There are five of them. The first is zooming back out below the "3" threshold of the per-zoom list, and zooming to a level that lies between the two entries. The second is a feature loaded with the label attribute "name" that has no such attribute. The third is an empty feature list loaded while setCenterInNewAddedData(true) is on. The fourth is a remove call for a feature that is not, or no longer, in the layer. The fifth is removeAllFeatures on a layer that is already empty.

The per-zoom case first. Today the test asserts that the active index is 1 before any zoom, and 0 after map.zoomTo(3). It never checks that the style follows the zoom in the other direction, although the method name says it does. A style chooser that only ever moves forward, or that picks the entry for the last level it crossed, would pass. I add a zoomTo(2) before the existing zoomTo(3), expecting the index to stay at 1 because 2 lies below the "3" entry. After the 3, I add a zoomTo(1), expecting the index to return to 1. Take the example values the test already uses. At zoom 2 the wanted active index is 1, at zoom 3 it is 0, and at zoom 1 it is 1 again. The present lines only pin down the middle value. These levels assume the city map accepts zoom 1 and 2 as well as 3, which is probably so, since zoomTo(3) is already used.

The label case needs the same graphic conf as the first test: blue and green paints, plus a red 40-pixel label style. I pull those four lines into a small private helper that returns the conf, so the new test and the existing one build it the same way. The existing test keeps its per-zoom list on top of what the helper returns. Its comment about the red 40 pixel "WWW" label stays true because the helper still sets text size 40. The new test builds a feature by hand with the same coordinates and the "parking" type but no "name". It loads that feature through the same seven-argument loadData with "name" as the label attribute. It asserts that loadData reports true and that the layer holds one feature. It also asserts that countPixels(Color.RED) is 0. A layer that dereferences a missing attribute would throw here. A layer that prints some placeholder text would put red pixels in the box. Both are what I want to catch.

I deliberately do not build a feature with an empty name string. The interesting case is the absent attribute, and a test should not lean on what an empty literal happens to render as.

The empty-load case targets centring. With setCenterInNewAddedData(true), the layer presumably computes the bounds of the newly added features and moves the map to them. With no features there are no bounds, and that is a classic place for a null dereference or an empty-envelope exception. The new test turns centring on and loads an empty ArrayList through the nine-argument overload that takes one paint per type. The types and styles lists are the same as in the existing loading test. It expects zero features afterwards. Then it loads a single point the same way and expects one feature carrying one style. That confirms an empty load does not leave the layer in a state that breaks the next real load.

For the removal test, the present lines remove second and check that two features remain with p3 at index 1. They then clear the layer and expect exactly three "removefeature" events, with second first and first second. Two gaps stand out. Nothing checks what happens when removeFeature gets a feature the layer does not hold. The final count of three also never says what the third event was.

I extend the test in three ways. After the first removal I call removeFeature(second) again and also removeFeature on a fresh point, "p4", that was never added. I then assert that there are still two features, that p3 is still at index 1, and that the recorded list still holds exactly one event. A layer that fires the event before checking membership, or that removes by index without checking, would fail one of these. I also keep the feature found at index 1 in a local variable, so that after the clear I can assert that the third recorded object is that same p3 instance. The existing comment already says first comes before p3, and the new assertion makes that comment checked rather than implied. Finally I call removeAllFeatures a second time on the now-empty layer and assert that the feature count stays 0 and the event list stays at three.

Here is an example of the removal flow under the new lines. After addFeatures of p1, p2 and p3, removing p2 leaves p1 and p3 and one event. Removing p2 again and removing p4 leave the same two features and still one event. Clearing gives 0 features and three events, in the order p2, p1, p3. Clearing again gives 0 features and still three events. Under the present lines only the first and third counts are checked, and nothing covers the second removal or the second clear.

Why tests rather than a change in the layer itself? This file is the test for the layer, and the work here is to pin down how the layer should treat these inputs. If the layer does not yet meet one of them, the failing case shows exactly which branch needs fixing. I loosen none of the existing assertions. The first test's three original checks still stand, with the new zoom steps placed around them. The removal test keeps its 2, "p3", 0 and 3 checks, and its second-before-first order.

There is an alternative the code suggests: fold the missing-label and empty-load cases into the existing tests instead of writing new ones. I prefer separate methods. The first test counts red pixels to prove a label is drawn, and mixing an unlabelled feature into the same layer would make a zero-red check impossible. The loading test's centring assertion is about a point's zero-width bounds. An empty load there would blur what that test is about, and a crash would hide the bounds check.

The header comment at the top lists what the class exercises. I extend it with one sentence naming these edge cases, so the file's description stays true. Nothing outside the test class changes. All the calls I use are ones the file already makes in the same way: loadData in both overloads, setCenterInNewAddedData, getNumFeatures, getFeature, getNumStyles, getStylePerZoomLevelActive, removeFeature, removeAllFeatures, map.zoomTo, and countPixels. So no new import is needed.

What these tests pin down is a contract. Inputs that are missing or out of place produce no exception, no extra drawing and no extra events. The per-zoom style is a pure function of the current zoom level, whichever direction the zoom came from.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Vector layer on the map that MapTest.cityMap builds: loading features with
  * per-type styles and labels, choosing a style per zoom level, loading data more than once, and
- * removing features with their events. The point helper places every feature at the same
- * coordinates. countPixels draws the whole panel and counts pixels of one colour in the box x
+ * removing features with their events. It also covers edge inputs: zooming back below a per-zoom
+ * threshold, a feature without the label attribute, an empty load with centring on, and removing
+ * a feature that is not, or no longer, in the layer. The point helper places every feature at the
+ * same coordinates. countPixels draws the whole panel and counts pixels of one colour in the box x
  * 150..249, y 100..199. idle runs main-looper work after each load or zoom, so drawing and style
  * changes are done before anything is checked.
  */
@@ -77,6 +79,17 @@
 		return feature;
 	}
 
+	/**
+	 * A "parking" conf with blue and green paints and a red 40 pixel label style.
+	 */
+	private static FeatureTypeGraphicConf labelledConf() {
+		FeatureTypeGraphicConf conf = new FeatureTypeGraphicConf("parking", paint(Color.BLUE), paint(Color.GREEN));
+		Paint label = paint(Color.RED);
+		label.setTextSize(40);
+		conf.setLabelStyle(label);
+		return conf;
+	}
+
 	private int countPixels(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		map.getPanel().draw(new Canvas(bitmap));
@@ -92,10 +105,7 @@
 	public void graphicConfGivesLabelsAndAStylePerZoomLevelThatFollowsTheZoom() {
 		Vector layer = new Vector("parkings");
 		map.addLayer(layer);
-		FeatureTypeGraphicConf conf = new FeatureTypeGraphicConf("parking", paint(Color.BLUE), paint(Color.GREEN));
-		Paint label = paint(Color.RED);
-		label.setTextSize(40);
-		conf.setLabelStyle(label);
+		FeatureTypeGraphicConf conf = labelledConf();
 		NameValueList perZoom = new NameValueList();
 		// The "3" entry is added first, so the active index is a list position: 1 means the "0"
 		// entry and 0 means the "3" entry.
@@ -116,10 +126,38 @@
 		// The red 40 pixel "WWW" label must put more than 20 red pixels in the counted box.
 		assertTrue(countPixels(Color.RED) > 20);
 
+		map.zoomTo(2);
+		idle();
+		// Zoom 2 lies below the "3" entry, so the "0" entry, at position 1, stays active.
+		assertEquals(Integer.valueOf(1), feature.getStylePerZoomLevelActive());
+
 		map.zoomTo(3);
 		idle();
 		// At zoom 3 the active style moves to the "3" entry, at position 0.
 		assertEquals(Integer.valueOf(0), feature.getStylePerZoomLevelActive());
+
+		map.zoomTo(1);
+		idle();
+		// Zooming back out below 3 must return to the "0" entry, at position 1.
+		assertEquals(Integer.valueOf(1), feature.getStylePerZoomLevelActive());
+	}
+
+	@Test
+	public void featureWithoutTheLabelAttributeLoadsWithoutALabel() {
+		Vector layer = new Vector("parkings");
+		map.addLayer(layer);
+		// Same place and type as the point helper gives, but no "name" attribute.
+		Feature unnamed = new Feature(new Point(676000, 4613000, SRS));
+		unnamed.setId("p1");
+		unnamed.setAttribute("type", "parking");
+
+		assertTrue(layer.loadData(new ArrayList<Feature>(Arrays.asList(unnamed)), "type",
+				new ArrayList<FeatureTypeGraphicConf>(Arrays.asList(labelledConf())),
+				new ArrayList<String>(Arrays.asList("parking")), null, null, "name"));
+		idle();
+		assertEquals(1, layer.getNumFeatures());
+		// With nothing to show, no red label pixels may appear in the counted box.
+		assertEquals(0, countPixels(Color.RED));
 	}
 
 	@Test
@@ -143,6 +181,26 @@
 		// The second load adds no style to a feature that is already loaded, so first still has
 		// one.
 		assertEquals(1, first.getNumStyles());
+	}
+
+	@Test
+	public void emptyLoadWithCentringOnLeavesTheLayerEmptyAndUsable() {
+		Vector layer = new Vector("parkings");
+		map.addLayer(layer);
+		layer.setCenterInNewAddedData(true);
+		ArrayList<String> types = new ArrayList<String>(Arrays.asList("parking"));
+		ArrayList<Paint> styles = new ArrayList<Paint>(Arrays.asList(paint(Color.BLUE)));
+
+		// There are no bounds to centre on; the load must not fail and must add nothing.
+		layer.loadData(new ArrayList<Feature>(), "type", types, null, null, styles, null, null, null);
+		idle();
+		assertEquals(0, layer.getNumFeatures());
+
+		// A later load with a feature still works as usual.
+		layer.loadData(new ArrayList<Feature>(Arrays.asList(point("p1", "parking", "A"))), "type", types, null, null, styles, null, null, null);
+		idle();
+		assertEquals(1, layer.getNumFeatures());
+		assertEquals(1, layer.getFeature(0).getNumStyles());
 	}
 
 	@Test
@@ -165,7 +223,17 @@
 		// Removing the middle feature shifts p3 down to index 1.
 		layer.removeFeature(second);
 		assertEquals(2, layer.getNumFeatures());
+		Feature third = layer.getFeature(1);
+		assertEquals("p3", third.getId());
+
+		// Removing a feature that is no longer, or never was, in the layer changes nothing and
+		// sends no event.
+		layer.removeFeature(second);
+		layer.removeFeature(point("p4", "parking", "D"));
+		assertEquals(2, layer.getNumFeatures());
 		assertEquals("p3", layer.getFeature(1).getId());
+		assertEquals(1, removed.size());
+
 		layer.removeAllFeatures();
 		assertEquals(0, layer.getNumFeatures());
 		// One event for second, then one for each of the two features left. removeAllFeatures
@@ -173,5 +241,11 @@
 		assertEquals(3, removed.size());
 		assertEquals(second, removed.get(0));
 		assertEquals(first, removed.get(1));
+		assertEquals(third, removed.get(2));
+
+		// Clearing a layer that is already empty sends no further events.
+		layer.removeAllFeatures();
+		assertEquals(0, layer.getNumFeatures());
+		assertEquals(3, removed.size());
 	}
 }
